A chat push whose data payload lacks "time", "from_id" or "to_id" produces no notification at all, because one missing key aborts the whole handler. Only the title and message should be required. The other fields should degrade gracefully so that users still see the message.

Today onMessageReceived reads all five payload fields with object.getString inside a single try block. JSONObject.getString throws JSONException for any absent key, and the catch only logs. So a payload without, say, "time" never reaches handleNotification, and the user sees nothing. That is too strict. handleNotification already copes with a missing or unparseable time: its catch(Exception) around inputFormat.parse falls back to the raw text, and the comment there explicitly covers a null time. The two ids are needed only for the "updateMessage" broadcast, not for the notification.

I keep getString for "title" and "message", since a notification without them is meaningless. The other three fields switch to optString with a null fallback, which returns null for an absent key instead of throwing. I choose null rather than the default empty-string fallback so that "missing" is unambiguous. It also flows into the null-time path that handleNotification already documents. I considered catching the exception per field, but that would spread try blocks across the method for no gain.

The broadcast needs a matching guard. Sending "updateMessage" with null extras would probably confuse the receiver, which likely compares the ids to the open conversation. So the broadcast now fires only when the details screen is on top and both ids are present. handleNotification still runs in every logged-in case. The file's header comment describes the broadcast condition, so it has to say that the ids must be present. A test should cover three payloads: one missing "time", which should still post notification 1 with an empty date, one missing "to_id" while the details screen is on top, which should post the notification without broadcasting, and one missing "title", which should still post nothing.

Take the payload {title: "Hi", message: "Yo", from_id: "4", to_id: "7"} with no time. Today it logs "No value for time" and shows nothing. With the change, date is null, parse throws, resultDate becomes null, and the notification shows "Hi"/"Yo" with a blank date. A full payload with time "2024-03-01 14:05:09" behaves exactly as before and renders as "01 Mar 2024 02:05 PM".

@@ -2,8 +2,8 @@
  * Turns incoming Firebase data messages into chat notifications. onMessageReceived waits about two
  * and a half seconds, then reads five string fields from the data payload. It also reads the
  * "is_logged_in" flag from default preferences and does nothing further when the flag is false.
- * When the flag is true and the message details screen is on top, it first broadcasts
- * "updateMessage" with the sender and receiver ids. In every logged-in case it then calls
+ * When the flag is true, the message details screen is on top and both ids are present, it first
+ * broadcasts "updateMessage" with the sender and receiver ids. In every logged-in case it then calls
  * handleNotification, which formats the time, fills a custom layout and posts a single
  * notification with id 1. The layout's time text goes through the resultDate field.
  */
@@ -78,18 +78,22 @@
         try {
             Log.e("title", object.getString("title"));
 
+            // Only title and message are required. A missing time is handled by
+            // handleNotification's fallback, and the ids are only needed for the broadcast.
             String title = object.getString("title");
             String body = object.getString("message");
-            String date = object.getString("time");
-            String from_id = object.getString("from_id");
-            String to_id = object.getString("to_id");
+            String date = object.optString("time", null);
+            String from_id = object.optString("from_id", null);
+            String to_id = object.optString("to_id", null);
 
             String activityName = getForegroundActivity();
 
             if (is_logged_in) {
                 // The class name is compared as an exact string, so only that activity being on
                 // top triggers the list refresh broadcast.
-                if (activityName.equals("com.evlaro.realsteelfit.Activity.MessageDeatilsActivity")) {
+                // Without both ids there is no conversation to refresh, so the broadcast is skipped.
+                if (activityName.equals("com.evlaro.realsteelfit.Activity.MessageDeatilsActivity")
+                        && from_id != null && to_id != null) {
                     Intent refreshList = new Intent("updateMessage");
                     refreshList.putExtra("from_id", from_id);
                     refreshList.putExtra("to_id", to_id);
